The food and drink search always opens with the city wheel on "Nearby", so a screen that already knows which city the user is looking at cannot open the search preset to it. Callers should be able to pass an optional city id and have the city wheel start on that city.

Right now, for restaurant and bar, onFoodDrinkLoaded builds the city wheel with "Nearby" at position 0 and each city at position i+1. It then calls resumeWheelPositions, which only reapplies positions saved by doSearch. On a fresh fragment nothing is saved, so the wheel stays on "Nearby". The fragment already takes its listing type from its arguments, so an optional "city" argument is the natural way for a caller to say where to start. An argument that is absent changes nothing for existing callers, and the city id is the same key doSearch already puts in the results bundle.

I want a small helper that reads the optional "city" int and finds the matching entry in mCities by getId(). It then sets the wheel to i+1 without animation. I call it right after the city adapter is installed and before resumeWheelPositions. That order matters: when the user returns from the results screen, the saved mWheelPos2 should win over the initial preset, and resumeWheelPositions runs last, so it does. Matching by id, not by list index, is deliberate. Cached cities come back sorted by name while downloaded ones keep server order, so an index would point at different cities depending on where the list came from.

There are a few edge cases. On the first afterViews pass the lists are still empty, so nothing matches and the wheel stays on "Nearby". Once the cache or the download fills mCities, onFoodDrinkLoaded runs again and the match succeeds. An id that is not in the list leaves the wheel where it is, and a missing argument returns early. A test should pin down the preset and also the override on return.

For example, take cities Key West (id 4) and Marathon (id 9) in that order, with the argument city=9. Today the wheel sits at 0 and a plain search sends place_nearby=true. With the change the wheel starts at 2, and the same search sends city=9. With city=12 the wheel stays at 0 either way.

@@ -579,6 +579,7 @@
 		CityWheelAdapter citAd = new CityWheelAdapter(getActivity(), citNames);
 		
 		mSubcategoryWheel.setViewAdapter(citAd);
+		applyInitialCity();
 		resumeWheelPositions();
 	}
 
@@ -971,6 +972,25 @@
 	}
 	
 	/**
+	 * Preselects the city given by the optional "city" argument, matched by id. Position i+1 holds
+	 * mCities.get(i); an id not in the list, or no argument, leaves the wheel where it is. Runs
+	 * before resumeWheelPositions, so a position saved by doSearch still takes precedence.
+	 */
+	private void applyInitialCity() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("city")) {
+			return;
+		}
+		int cityId = args.getInt("city");
+		for (int i = 0; i < mCities.size(); i++) {
+			if (mCities.get(i).getId() == cityId) {
+				mSubcategoryWheel.setCurrentItem(i + 1, false);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Reapplies the positions saved by doSearch without animation, skipping any still at -1. The
 	 * second wheel is restored only while visible, so single-wheel types ignore mWheelPos2.
 	 */
